Picking or changing the share factor on an allocation rule rebuilds the receiver grid from the factor's dimensions and throws away everything already entered on it. A user who has picked values for, say, a department dimension and then switches to another factor that also contains that dimension has to pick the same values again. When the grid is rebuilt, rows for dimensions that were already on the grid should keep their picked values, display text and stored selection. Rows for new dimensions should start empty, as today, and clearing the factor should still empty the grid.

Today a change of sharefactor goes through shareByFactor to shareSelect. That method calls deleteEntryData on receiveentryentity and then, between beginInit and endInit, creates one row per entry of the factor's dimension collection. The only thing it writes into each row is receivedimension, through setValueFast with the entry's fbasedataid. The inline comment says so directly: the row holds only the dimension, and its value fields stay empty. So any receivedimid, receivedimvalue, receivedimensiontext and receivedimensiontext_tag the user set through the pickers is lost. The same goes for the receivematename and receivedimtype recorded alongside them, even when the new factor contains the very same dimension.

What I want is a snapshot of the old rows taken before the delete, keyed by dimension id. When each new row gets its dimension, the saved value fields are copied back if that dimension was present before. Dimensions that are new to the grid get nothing, and dimensions that are gone simply drop out.

I keep the list of fields to carry over in one constant array. It holds the six value fields that receivedimensionChangeReset clears when a row's dimension changes. That is the same notion of "this row's value", and restoring all of them keeps the row consistent. The display fields match the tag, so the pickers still pre-select from the tag. Carrying only receivedimvalue would leave the tag empty, and the next picker would open with nothing selected even though the row shows values.

I considered keeping the old rows and only adding or removing rows to match the factor. That would change row order and would need row-level model calls outside the init block. The existing comment describes the rows as created in the factor's order, and keeping the delete-and-rebuild shape preserves that. Restoring inside the beginInit/endInit block with plain entry.set matches how the row is already filled there, and it fires no propertyChanged. That matters, because a propertyChanged on receivedimension would call receivedimensionChangeReset and wipe the values again. The updateView after endInit already refreshes the whole grid, so no extra view calls are needed.

Keys need care. The old rows hold receivedimension as a DynamicObject, while fbasedataid is probably a DynamicObject too but might be a bare id. A small helper turns either into String.valueOf of the primary key, or of the raw value, and returns null for null. This way a Long 102 and an object with pk 102 both become "102". I only snapshot rows whose receivedimvalue is not blank, since an empty row has nothing worth keeping. If two old rows somehow share a dimension, the first wins. beforeF7Select already filters out used dimensions, so that should not normally happen. If the new factor lists a dimension twice, both rows get the values, which is harmless.

Some paths stay as they are. Clearing the factor still goes through shareIsNull and empties the grid. An empty or missing dimension collection still shows the message and leaves the grid alone, because the snapshot is only taken inside the non-empty branch. The inline comment in shareSelect claims the values stay empty, so I have to correct it.

Take an example. The grid holds dimension A (id 101) with receivedimvalue "x,y" and a tag map of two keys, plus dimension B (id 102) with "z". The user switches to a factor whose dimensions are B then C. Today the result is two rows, B and C, both with blank values. With the new behaviour the rows are again B then C. B keeps "z", its receivedimid, text, tag, receivematename and receivedimtype, and C is blank. A's values are gone because A is no longer part of the factor. With a factor of just C, the result is one blank row under both versions.

A test should pin down three things: a shared dimension keeps all six fields, a new dimension is blank, and row order follows the factor. It should also check that no reset fires during the rebuild, and that clearing the factor still empties the grid.

@@ -60,6 +60,11 @@
  */
 public class PAShareReceiveEntryPlugin extends AbstractBasePlugIn implements BeforeF7SelectListener {
     private static final Log logger = LogFactory.getLog(PAShareReceiveEntryPlugin.class);
+
+    /**
+     * Row fields that hold a dimension's picked value; carried over when the grid is rebuilt from a share factor.
+     */
+    private static final String[] RECEIVE_VALUE_FIELDS = {"receivedimid", "receivedimvalue", "receivedimensiontext", "receivedimensiontext_tag", "receivematename", "receivedimtype"};
 
     /**
      * Narrows the receivedimension F7 list by adding QFilters to the list parameter before it
@@ -437,13 +442,15 @@
 
     /**
      * Replaces every row with one row per dimension in the factor's dimension collection, kept in
-     * the same order. With an empty or missing collection it shows a message and leaves the grid
+     * the same order. A dimension that already had a picked value on the old grid keeps that value
+     * on its new row. With an empty or missing collection it shows a message and leaves the grid
      * untouched.
      */
     private void shareSelect(DynamicObject dynamicObject) {
         DynamicObjectCollection dimList=(DynamicObjectCollection)dynamicObject.get("dimension");
         if(!Objects.isNull(dimList) && !dimList.isEmpty()) {
             IDataModel model = this.getModel();
+            Map<String, Map<String, Object>> keptValues = this.collectRowValues(model.getEntryEntity("receiveentryentity"));
             model.deleteEntryData("receiveentryentity");
             // The rows are created and filled between beginInit and endInit, and the grid view is
             // refreshed once after endInit.
@@ -455,15 +462,55 @@
                 DynamicObject entry=dynamicObjects.get(i);
                 Object fbasedataid=dimList.get(i).get("fbasedataid");
                 // Each row's receivedimension is written straight into the row object from the
-                // collection's fbasedataid, so the row holds only the dimension and its value
-                // fields stay empty.
+                // collection's fbasedataid. Value fields are copied back only when the same
+                // dimension had a picked value before; otherwise they stay empty.
                 receiveDimension.setValueFast(entry,fbasedataid);
+                Map<String, Object> values = keptValues.get(this.dimensionKey(fbasedataid));
+                if (values != null) {
+                    for (Map.Entry<String, Object> field : values.entrySet()) {
+                        entry.set(field.getKey(), field.getValue());
+                    }
+                }
             }
             model.endInit();
             this.getView().updateView("receiveentryentity");
         } else {
             this.getView().showMessage(ResManager.loadKDString("分摊因子所选维度为空", "PAShareReceiveEntryPlugin_1", "fi-pa-formplugin"));
         }
+    }
+
+    /**
+     * Snapshots the value fields of rows that have both a dimension and a non-blank value, keyed by
+     * the dimension id. The first row of a dimension wins.
+     */
+    private Map<String, Map<String, Object>> collectRowValues(DynamicObjectCollection rows) {
+        Map<String, Map<String, Object>> kept = new HashMap<>();
+        if (Objects.isNull(rows)) {
+            return kept;
+        }
+        for (DynamicObject row : rows) {
+            String key = this.dimensionKey(row.get("receivedimension"));
+            if (key == null || kept.containsKey(key) || StringUtils.isBlank(row.getString("receivedimvalue"))) {
+                continue;
+            }
+            Map<String, Object> values = new HashMap<>();
+            for (String field : RECEIVE_VALUE_FIELDS) {
+                values.put(field, row.get(field));
+            }
+            kept.put(key, values);
+        }
+        return kept;
+    }
+
+    /**
+     * Turns a dimension object or a bare dimension id into a comparable key; null stays null.
+     */
+    private String dimensionKey(Object dim) {
+        if (Objects.isNull(dim)) {
+            return null;
+        }
+        Object id = dim instanceof DynamicObject ? ((DynamicObject) dim).getPkValue() : dim;
+        return Objects.isNull(id) ? null : String.valueOf(id);
     }
 
     /**
